On the deals screen, scrolling to the end of a list whose total is an exact multiple of ten asks the server for one more page that cannot contain anything, and puts up the progress dialog for it. When the end is reached, the screen is also left marked as still loading. Paging should stop cleanly after the last real page, and work again once a newly filtered list loads.

The scroll listener's loadMoreItems changes state first and checks afterwards. It sets isLoading to true, adds 10 to currentOffset, and only then compares the result with totalItems using <=. Offsets start at 0, so the last item of a list of n sits at n - 1, and a page starting at n is always empty. The equality case therefore sends a request that cannot bring anything back. How the server answers it still has to be checked. If it replies with a failure status, the screen probably steps back and repeats the same request on the next scroll.

The other half of the problem is what remains when the check says no. The offset has already moved past the end and isLoading is true although nothing is in flight. That does hold off further scroll loads, but only by claiming a load that does not exist. The activity already has a flag for this situation: isLastPage starts as false and the listener exposes it through its isLastPage() override. So I let loadMoreItems work out the next offset first, and if it is not below the total, set isLastPage and return before touching currentOffset or isLoading.

With totalItems "20" and currentOffset 10, the present lines move to 20, find 20 <= 20 true, show the progress dialog and call loadDeals for offset 20. Under the new lines 20 >= 20 holds, so no dialog appears, no request goes out, and currentOffset stays at 10. With totalItems "25" and currentOffset 20, today no request is sent, but the offset ends at 30 with isLoading true; afterwards it stays at 20, isLoading stays false and isLastPage is true. Moving from 10 to 20 with a total of "25" still requests offset 20 as before.

The flag must not outlive the list it describes. I clear it in updateDealsList, where isLoading is already cleared, because a page that has just arrived may bring a new total. A filtered list that loads after the end was reached can then page again. Clearing it there rather than at the moment a filter is picked also keeps the listener quiet while the first filtered page is on its way. I could instead compute the flag as each page arrives, but that would parse totalItems at load time, so an unparsable total would fail earlier than it does now. Keeping the parse in the listener avoids that. The listener's base class presumably consults isLastPage() before loading more; that is worth confirming, though even without it the bounds check still refuses a page past the end.

A test should pin the boundary: totals of "20" and "25", scrolled to the end, should both stop without a request beyond the last item, leaving the offset and isLoading unchanged. A further case should reach the end, deliver a new first page with a larger total, and expect the next scroll to request offset 10.

@@ -71,6 +71,10 @@
      * that page is added or stepped back; the listener reads it through isLoading().
      */
     var isLoading: Boolean = false
+    /**
+     * Set true by the scroll listener when no page is left to request, and set back to false when
+     * a page is added, since that page brings its own total.
+     */
     var isLastPage: Boolean = false
     private lateinit var dealFilteredAdapter: FilterAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -249,6 +253,9 @@
     private fun updateDealsList(){
         // Clearing isLoading lets the scroll listener request the next page.
         isLoading = false
+        // The page may belong to a newly filtered list, so the scroll listener has to check the
+        // end again against the latest total.
+        isLastPage = false
         dealsAdapter.addItems(newDeals)
         allDeals.addAll(newDeals)
     }
@@ -285,14 +292,18 @@
             }
 
             override fun loadMoreItems() {
+                val nextOffset = currentOffset + 10
+                // Offsets count from 0, so a page has items only while its offset is below the
+                // total: with totalItems "25" scrolls request offsets 10 and 20, with "20" only 10.
+                if(nextOffset >= totalItems.toInt()){
+                    // No request is sent, so currentOffset and isLoading stay as they are.
+                    this@DealsActivity.isLastPage = true
+                    return
+                }
                 isLoading = true
-                // Example with totalItems "25": scrolls request offsets 10 and 20; at 30 the count
-                // is exceeded, so no request is sent and isLoading stays true.
-                currentOffset += 10;
-                if(currentOffset <= totalItems.toInt()){
-                    DialogHolder.showProgressDialog(this@DealsActivity, true);
-                    presenter.loadDeals(currentOffset.toString(),AppConfig.accessor.pageSize().toString(),selectedFilters)
-                }
+                currentOffset = nextOffset
+                DialogHolder.showProgressDialog(this@DealsActivity, true)
+                presenter.loadDeals(currentOffset.toString(),AppConfig.accessor.pageSize().toString(),selectedFilters)
             }
         })
     }
